Merged cost totals lose precision. When records are merged, each one's cost is added into a single-precision running value. Small fractional costs then drift: ten costs of 0.1 come out slightly above 1. Large totals stop taking in small costs at all: once the total reaches 16777216, adding 1.0 leaves it unchanged.

Summary screens and spending comparisons show these totals, so the amounts are wrong even though every single record is right. Merged totals should come out as the correctly rounded sum of their parts. Unmerged records must read back exactly what was stored, and cost must keep its float type for callers.

The record keeps one numeric field, `weight`, that is used both as a generic weight and, under the history view, as the call or message cost through `getCost`. It is declared as a `float`. `add` merges another record into this one with `this.weight += other.weight;`, so every merge is a single-precision addition into a running total. It also sums `sum` as an int.

The trouble is that the total lives in the same 24-bit mantissa as each part. Adding many small fractional costs builds up rounding error in the last bits. Once a total grows large, the rounding step between neighbouring floats becomes bigger than the cost being added, and the addition is simply lost. From what I know of the program, summary code such as `CallSummary` builds running totals by repeatedly calling `add` on a total record, and the spending views show those totals. So this drift reaches the screen.

Two concrete cases make it tangible. Under the present lines, merging ten records with weight 0.1f each into a zero record gives a float total of 1.0000001 rather than 1.0, because each float addition rounds. If the running total is held in double precision, the sum of the ten 0.1f values is about 1.0000000149, and narrowing that to float gives exactly 1.0.

The second case is a total that has already reached 16777216.0. Adding two records of weight 1.0 to it under the present code leaves it at 16777216.0, because 16777217 is not a float and each addition rounds back down. With a double accumulator the total becomes 16777218.0, and that value is representable as a float, so the reader gets 16777218.0.

The fix I want is to keep the stored value at double precision and narrow it only at the points where it leaves the record. The field becomes a `double`. `setWeight(float)` keeps its signature, and its existing body `this.weight = weight;` widens the argument without any change. `getWeight` and `getCost` return `(float) weight`. `add` keeps its single line and now adds two doubles.

The public surface keeps every type it has today. `getWeight` and `getCost` still return `float`, and `setWeight` still takes a `float`, so callers compile unchanged and receive the same type.

For a record that is never merged, widening a float to double is exact and narrowing it back gives the identical float. So every record that is only set and read returns exactly what it returned before. Only merged totals change, and they change toward the correctly rounded sum.

I considered changing the accessor types to `double` so callers would see the full precision. That would break every caller that stores the result in a float or passes it on as one, and it would change what the uses receive. The task wants correct totals, not a new API, so narrowing at the getters is the right boundary.

I also considered a compensated summation with a second correction field. A double accumulator fed from float inputs already has about 29 extra bits of headroom. The error it can build up over any realistic number of records stays far below one float step of the result, so compensation would add state without changing any value a caller can observe.

I also checked whether the merge itself should take in more fields, for example `count`, since the comment on `add` calls out that counts keep this record's values. That would be wrong. The history DAO uses `getCount()` as an origin id in an update clause, so summing it would corrupt that id. The timestamp and identifying fields likewise belong to the receiving record. `add` stays limited to weight and sum, and its documented example of 1.5 and 60 plus 2.0 and 30 giving 3.5 and 90 still holds exactly.

The `sum` field is an int of accumulated durations and has no rounding issue. Overflowing it would take an implausible total, and guarding it would change exception behaviour the task does not ask for, so it stays as it is.

Comments that the change would make false have to be mended. The note above `getCost` says cost and weight are "one stored float", which will no longer be true, so I reword it to say they share one stored value that is kept at double precision and narrowed on read. The class header mentions how `add` merges, so I add a short clause there about the precision of the weight total. The `add` javadoc gets a sentence saying the total is accumulated in double precision. The null behaviour stays as it is: `add(null)` still dereferences `other` and throws NullPointerException, as documented.

Edge cases still need thought. NaN or infinity passed to `setWeight` widens to the same special double and narrows back unchanged, so they pass through exactly as before. A double total that exceeds the float range would narrow to infinity, which is the same overflow the float accumulator would already have produced. Negative weights, if anything ever stores one, are summed the same way. The storage format is untouched: the DAO writes other fields through their getters, and `getWeight` and `getCost` still produce floats.

A test should pin down three things. Setting an arbitrary float weight, including 0.1f, NaN and a large value, must read back bit-for-bit through both `getWeight` and `getCost`. Ten merges of 0.1f into a zero record must read 1.0f. Two merges of 1.0f into 16777216f must read 16777218f. The existing 1.5/60 plus 2.0/30 example should also be kept as a regression check that sum and weight both come out as 3.5 and 90.

@@ -2,7 +2,8 @@
  * A mutable record whose generic fields are reached through plain getters and setters. A second
  * set of accessors reads or writes the same fields under history-column names, so one instance
  * serves both views. No setter validates its input, and add merges two records by accumulating
- * only weight and sum.
+ * only weight and sum. Weight is held at double precision so that totals built by repeated add
+ * calls do not drift, and it is narrowed to float only when it is read.
  */
 package com.renrelin.data;
 
@@ -13,7 +14,11 @@
 	private String summary;
 	private String note;
 	private long timestamp;
-	private float weight;
+	/**
+	 * Kept as a double so that merged totals are summed without single-precision rounding at each
+	 * step; a value stored through setWeight reads back as exactly the same float.
+	 */
+	private double weight;
 	private int index;
 	private int sum;
 	private int count;
@@ -98,7 +103,7 @@
 		this.summary = summary;
 	}
 	public float getWeight() {
-		return weight;
+		return (float) weight;
 	}
 	public void setNote(String note) {
 		this.note = note;
@@ -109,7 +114,9 @@
 	/**
 	 * Accumulates only weight and sum from other into this record; key, label, counts and every
 	 * other field keep this record's values. For example, weight 1.5 and sum 60 plus weight 2.0
-	 * and sum 30 give 3.5 and 90. A null other throws NullPointerException.
+	 * and sum 30 give 3.5 and 90. The weight total is accumulated in double precision, so ten
+	 * merges of 0.1 read back as 1.0 and small weights added to a large total are not lost.
+	 * A null other throws NullPointerException.
 	 */
 	public void add(AppUsageInfo other) {
 		this.weight += other.weight;
@@ -126,8 +133,9 @@
 	// key, _time timestamp, content summary, type appType, is_intra position, sim_num flags.
 
 	public float getCost() {
-		// Cost and weight are one stored float, so setWeight and add change what this returns.
-		return weight;
+		// Cost and weight are one stored value, kept at double precision and narrowed here, so
+		// setWeight and add change what this returns.
+		return (float) weight;
 	}
 
 	public int getDuration() {
